The code button's countdown does more work than it needs on every tick. Each second it formats the label through a format string and reloads the waiting background drawable, even though the background never changes while the countdown runs. The reply handler looks up the same obj and act keys again for every comparison. It also resets the button on error by faking a zero tick and then finishing, which sets the button twice. The countdown and reply handling should do only the work that changes what the user sees. The button must look and behave exactly as it does today.

The countdown on the code button is the only part of this screen that runs by itself. Once a code is requested, `verifyTimer` fires `onTick` about 120 times over 120,000 ms. Each call runs `String.format("%1$d秒", millisUntilFinished / 1000)`, which parses the format pattern every time. It also calls `code_btn.setBackgroundResource(R.drawable.shape_wait_vercode)`. That background is identical on every tick. Setting it by resource id makes the view resolve and inflate the drawable again and invalidate itself, about a hundred and twenty times, for a picture that never changes.

The background only has to change twice: once when the button is locked and once when it is released. So I set the waiting background right after `code_btn.setEnabled(false)` and `setText("120秒重发")`, and `onTick` no longer touches it. If the timer's first tick arrives immediately, the result is identical. Otherwise the waiting shape appears together with the "120秒重发" text instead of up to one step later, which only makes the locked state consistent from the start.

For the text, I build the label by concatenating the whole seconds with "秒" instead of going through the formatter. For 45,300 ms left, the present code shows 45秒 and so does the new code. For 119,999 ms it is 119秒 in both. `%d` takes its digits from the default locale while concatenation always uses ASCII digits. For the locales this Chinese-language screen runs in, those are the same characters.

I also track the last second written to the button in a new `shownSeconds` field, starting at -1, and skip `setText` when a tick falls in the second already shown. Timers that drift can deliver two ticks in the same second, for example at 45,300 and 45,020 ms. Today both ticks set "45秒" and reload the drawable. With the change, the first sets the text and the second does nothing. `shownSeconds` is reset to -1 whenever a new countdown starts and whenever the button is restored, so a fresh countdown always writes its first value.

The second place that repeats work is the error path for a code request. It calls `verifyTimer.onTick(0)`, then `verifyTimer.onFinish()`, then `verifyTimer.cancel()`. The fake tick writes "0秒" and the waiting background, and `onFinish` immediately overwrites both with "获取验证码" and `shape_ver_code`. The resetLoginPwd error branch repeats the same three calls inside a null check. The first pair of writes is wasted. It exists only because the restore logic lived inside the anonymous listener.

I move the restore logic into a private `restoreCodeButton` method. It clears `shownSeconds`, enables the button, sets "获取验证码" and sets the normal background. `onFinish` calls it. Next to it, `stopVerifyTimer` cancels the timer and restores the button when `verifyTimer` is not null, and both error branches call it. The end state matches today's sequence: enabled, "获取验证码", `shape_ver_code`, no pending ticks. It just takes one text write and one background write instead of two of each. Cancelling before restoring rather than after does not matter, because nothing runs between the two steps on the UI thread.

The null check in `stopVerifyTimer` copies the resetLoginPwd branch, whose comment says the timer is null when no code has been requested. There, not touching the button keeps whatever label the layout gives it, and I keep that: with no timer, the button is not restored. In the getcode branch the timer cannot be null, since `requestVerifyCode` creates it right after sending the request that produces this reply. So the check changes nothing there.

Every message with `what == 102` passes through `handleMessages`, so it is a path worth trimming too. Today `jo.optString("obj")` can be evaluated twice and `jo.optString("act")` up to twice per message just to pick a branch. I read both once into locals at the top and compare the locals. The only cost is that `act` is now read even for replies whose obj is neither "user" nor "person". That is a single lookup, cheaper than the repeated ones it replaces. In the resetLoginPwd branch, the info string is read once and reused for the toast. Today it is read with a default of "" for the check and again without a default for the toast. When the value is non-empty, both lookups give the same text, so the toast is unchanged.

I considered other approaches. One was caching a `Drawable` for each shape and assigning it with `setBackground`. But a single drawable instance shared by the view across states can carry state between uses, and the per-tick problem disappears simply by not setting the background during the countdown. Another was rewriting the timer to tick less often. But the 1,000 ms interval determines what the user sees each second, so it stays.

The comments need to follow the code. The block above the timer now says a tick in an already-shown second changes nothing, and that `onFinish` restores the button. The getcode error comment no longer describes calling `onTick(0)` and `onFinish` by hand. The new field and helpers get short comments in the file's style. The Chinese comment in the reset branch stays, because the null case it describes is still handled the same way.

Nothing a caller depends on changes. The launch from the login screen, the "action" extra, the request maps, the stored account keys, the toasts and the registration flow are untouched. A test waiting for this activity to appear sees the same screen.

A test should pin down the visible states. After a code request, the button should be disabled, show "120秒重发" and carry the waiting background. A tick at 45,300 ms should show "45秒", and a second tick at 45,020 ms should leave the text as it is. A getcode reply without info should leave the button enabled, showing "获取验证码" on the normal background, with no later tick changing it. A resetLoginPwd error before any code request should leave the button untouched. A tick that finishes the countdown should restore the button the same way, and a new request after that should start again from "120秒重发".

@@ -46,6 +46,11 @@
      * on destroy.
      */
     CountDownTimer verifyTimer;
+    /**
+     * Whole seconds last written to code_btn by the countdown, or -1 when nothing has been shown
+     * yet; lets onTick skip a setText when the value has not changed.
+     */
+    private long shownSeconds = -1;
     private TextView tvTitle;
     private ImageView ivBack;
     private String verifyCode;
@@ -131,23 +136,29 @@
         // during the 120 seconds.
         code_btn.setEnabled(false);
         code_btn.setText("120秒重发");
+        // The waiting background is set once here rather than on every tick, so each second
+        // costs a text update only and no drawable is loaded again.
+        code_btn.setBackgroundResource(R.drawable.shape_wait_vercode);
         // Cancelling the earlier timer keeps two countdowns from writing to the same button.
         if (verifyTimer != null)
             verifyTimer.cancel();
+        shownSeconds = -1;
         // Runs for 120,000 ms in 1,000 ms steps; each tick shows the whole seconds left, e.g.
-        // 45,300 ms left shows 45秒, and onFinish restores the button.
+        // 45,300 ms left shows 45秒, and a tick that lands in the second already shown changes
+        // nothing. onFinish restores the button.
         verifyTimer = new CountDownTimer(120 * 1000, 1000, new CountDownTimer.ICountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                code_btn.setText(String.format("%1$d秒", millisUntilFinished / 1000));
-                code_btn.setBackgroundResource(R.drawable.shape_wait_vercode);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    code_btn.setText(seconds + "秒");
+                }
             }
 
             @Override
             public void onFinish() {
-                code_btn.setEnabled(true);
-                code_btn.setText("获取验证码");
-                code_btn.setBackgroundResource(R.drawable.shape_ver_code);
+                restoreCodeButton();
             }
         });
         verifyTimer.start();
@@ -230,38 +241,36 @@
         // routed by its obj and act values.
         if (msg.what == 102) {
             JSONObject jo = (JSONObject) msg.obj;
-            if (jo.optString("obj").equals("user")) {
-                if (jo.optString("act").equals("getcode")) {
+            // Every 102 reply passes through here, so obj and act are read once and reused by the
+            // branches below instead of being looked up again for each comparison.
+            String obj = jo.optString("obj");
+            String act = jo.optString("act");
+            if (obj.equals("user")) {
+                if (act.equals("getcode")) {
                     // A non-empty info field counts as success; otherwise the server's error text
                     // is shown.
                     if (!Util.isEmpty(jo.optString("info", ""))) {
                         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, jo.optString("error"), Toast.LENGTH_SHORT).show();
-                        // Calling onTick(0) and onFinish by hand resets the button at once, and
-                        // cancel stops the pending ticks, so the user can ask for a new code
-                        // straight away.
-                        verifyTimer.onTick(0);
-                        verifyTimer.onFinish();
-                        verifyTimer.cancel();
+                        // Stopping the timer and restoring the button at once lets the user ask
+                        // for a new code straight away.
+                        stopVerifyTimer();
                     }
-                } else if (jo.optString("act").equals("resetLoginPwd")) {
-                    if (!Util.isEmpty(jo.optString("info", ""))) {
-                        Toast.makeText(this, jo.optString("info"),
+                } else if (act.equals("resetLoginPwd")) {
+                    String info = jo.optString("info", "");
+                    if (!Util.isEmpty(info)) {
+                        Toast.makeText(this, info,
                                 Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(this, jo.optString("error"), Toast.LENGTH_SHORT).show();
                         // 未请求过验证码时计时器为空
-                        if (verifyTimer != null) {
-                            verifyTimer.onTick(0);
-                            verifyTimer.onFinish();
-                            verifyTimer.cancel();
-                        }
+                        stopVerifyTimer();
                     }
                 }
-            } else if (jo.optString("obj").equals("person")) {
-                if (jo.optString("act").equals("register")) {
+            } else if (obj.equals("person")) {
+                if (act.equals("register")) {
                     // A non-empty error is reported first; success needs both user_info and
                     // server_info, and a reply lacking either shows nothing.
                     if (jo.has("error") && !Util.isEmpty(jo.optString("error"))) {
@@ -283,6 +292,28 @@
         }
     }
 
+    /**
+     * Puts code_btn back in its ready state: enabled, showing 获取验证码 on the normal background.
+     * Used by the countdown's onFinish and when a reply ends the countdown early.
+     */
+    private void restoreCodeButton() {
+        shownSeconds = -1;
+        code_btn.setEnabled(true);
+        code_btn.setText("获取验证码");
+        code_btn.setBackgroundResource(R.drawable.shape_ver_code);
+    }
+
+    /**
+     * Cancels a running countdown and restores the button straight away; does nothing when no
+     * code has been requested yet, so the button keeps its initial look.
+     */
+    private void stopVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            restoreCodeButton();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
